The firebase tests only ever deliver one token refresh, and only before the first start. Nothing checks what happens when the token rotates a second time before the activity next starts. That happens in practice whenever Play services refreshes the registration. If the service kept the first token, or the next start handed an old one to the engine, pushes would go to a dead registration without any test noticing. I want a case that pins down this behaviour: a later refresh replaces the stored token, and the next start reports only the newest one.

Right now the token path has a single test, newTokenIsStoredAndHandedToEngineAtNextStart. It builds a firebase service and delivers one "com.google.firebase.messaging.NEW_TOKEN" intent carrying token "tok-42". It then reads "TOKEN" from the "YIPL_FIREBASE" shared preferences, starts the activity through Device.start(), and checks two things: the engine report contains "Token tok-42 ", and exactly one log line says "sharedpreferences stored firebase token tok-42\n". That covers first storage. It says nothing about replacement, which is the case that actually matters once a device has been registered for a while.

I want a third test that sends two refreshes, "tok-1" and then "tok-2", before any activity exists. After each refresh it checks what is stored. Then it starts the activity and checks that the engine report carries "Token tok-2 " and does not carry "Token tok-1 ". Under today's test only one intent is ever delivered, so an implementation that stored the token only when none was present would still pass. With the new case, that implementation leaves "tok-1" in preferences, and the assertEquals on the second read fails.

Building the intent and reading preferences are both written out inline in the existing test, and the new test needs each of them twice. So I pull them into two small helpers next to message. token(value) builds the NEW_TOKEN intent. storedToken(context) reads "TOKEN" from "YIPL_FIREBASE", with null as the default exactly as now. The existing test switches to them. Its observable checks stay identical: same action, same extra key, same preference file and key, same expected "tok-42". The storedToken helper takes a Context because the service is what the existing test already reads preferences from, and a Service is a Context.

I considered extending the existing test rather than adding a new one. But its comment and its final assertion describe a single stored token, and adding a second refresh there would muddy what "exactly one log line" is counting. A separate test keeps each scenario readable and lets the old one stay as it is.

The log assertion in the new test needs care. I don't know for certain whether the "sharedpreferences stored firebase token" line comes from the service when it stores, or from the activity when it picks the token up. Probably it is the activity at start, given the wording. Either way, the existing test shows exactly one such line for a token that is both stored and started. So asserting exactly one line for "tok-2" holds under both readings. I deliberately make no claim about a "tok-1" line: if the service logs on store, that line legitimately exists, and asserting its absence would test the wrong thing. The stale-token check therefore rests on the engine report, which should reflect only what was handed over at start.

An example of the difference: with two refreshes, "tok-1" then "tok-2", a correct service leaves "tok-2" under "TOKEN". The started activity's engine report then contains "Token tok-2 " and, with the trailing space, cannot be confused with a longer token. The single-refresh test keeps giving what it gives today: "tok-42" stored, "Token tok-42 " in the report, one log line.

The new test needs assertFalse, so the static import from org.junit.Assert is added beside assertEquals and assertTrue. The header comment lists what each test does and mentions the message and vibrations helpers. It should describe the third test and name the token helper, so a reader landing in the file knows why the refresh is delivered twice.

No existing check is loosened. The bitrate test is untouched. The preferences between tests are reset by the Robolectric runner, so "tok-42" from one test cannot leak into the rotation test. Probably the same holds for the YIPL log, which is why the existing Device.logged count of one is stable. If that ever changed, both token tests would be affected alike.

@@ -3,11 +3,13 @@
  * yipl activity through the Device helpers: its status line, its engine report, the shadow
  * vibrator and its YIPL log. message builds receive intents and vibrations counts log lines. The
  * first test needs an activity to exist before pushes arrive. The second stores a token before any
- * activity exists, so the next start can pick it up.
+ * activity exists, so the next start can pick it up. The third rotates the token twice before any
+ * activity exists and checks that only the newer one survives. token builds token intents.
  */
 package com.quavitix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,20 @@
     }
 
     /**
+     * A refresh as Play services sends it when the registration token changes.
+     */
+    private static Intent token(String value) {
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", value);
+    }
+
+    /**
+     * The token the service last stored, or null if none was stored.
+     */
+    private static String storedToken(Context context) {
+        return context.getSharedPreferences("YIPL_FIREBASE", Context.MODE_PRIVATE).getString("TOKEN", null);
+    }
+
+    /**
      * Each YIPL line starting "startTime " is counted as one vibration.
      */
     private static long vibrations() {
@@ -80,12 +96,29 @@
     @Test
     public void newTokenIsStoredAndHandedToEngineAtNextStart() throws Exception {
         firebase service = Robolectric.buildService(firebase.class).create().get();
-        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-42"));
-        assertEquals("tok-42", service.getSharedPreferences("YIPL_FIREBASE", Context.MODE_PRIVATE).getString("TOKEN", null));
+        service.handleIntent(token("tok-42"));
+        assertEquals("tok-42", storedToken(service));
 
         yipl activity = Device.start().get();
         assertTrue(Device.engine(activity).contains("Token tok-42 "));
         // Exactly one log line records the stored token, with a trailing newline.
         assertEquals(1, Device.logged("sharedpreferences stored firebase token tok-42\n"));
     }
+
+    @Test
+    public void refreshedTokenReplacesStoredTokenBeforeNextStart() throws Exception {
+        firebase service = Robolectric.buildService(firebase.class).create().get();
+        service.handleIntent(token("tok-1"));
+        assertEquals("tok-1", storedToken(service));
+
+        // A second refresh before any activity exists overwrites the first; the engine never sees
+        // the stale token.
+        service.handleIntent(token("tok-2"));
+        assertEquals("tok-2", storedToken(service));
+
+        yipl activity = Device.start().get();
+        assertTrue(Device.engine(activity).contains("Token tok-2 "));
+        assertFalse(Device.engine(activity).contains("Token tok-1 "));
+        assertEquals(1, Device.logged("sharedpreferences stored firebase token tok-2\n"));
+    }
 }
